The sign-in form cannot be completed from the keyboard. Enter in the username or server field inserts a line break, the password field's action key triggers nothing in the form, and the password field has to be tapped once the username is accepted.

The keyboard's action key should move from username or password to the server field when that is showing, and otherwise submit the current step and close the keyboard. It must not submit while loading. The password field should take focus when it appears. All fields should be single-line, with keyboards suited to a password and a server address, and no autocorrection of usernames.

The form has three text inputs, and each is its own OutlinedTextField call with the same shape, the same border colours and no keyboard configuration at all. None of the three passes keyboardOptions or keyboardActions, so the keyboard's action key has no connection to SignInAction. The only ways forward are the on-screen buttons, which the header comment names as NEXT and SIGN IN.

The username and server fields have a second problem: they omit singleLine, and its default is false. In a multi-line field with default options, Enter is a text edit. The line break goes out through onValueChange like any other character and ends up in the state. Neither a username nor a server address has a use for one. The password field does set singleLine, so there the key inserts nothing, but it also submits nothing.

A concrete case is a user who types anna in the first step and presses Enter. Under the present lines, onValueChange dispatches UsernameChanged with "anna" followed by a line break, and once the state is updated the field grows to a second line. With the new lines the field is single-line and showAdvanced is false, so the key is labelled Go. Pressing it clears focus and dispatches SubmitUsername, while state.userName.value is still "anna".

The second case is the same user with showAdvanced set to true. The username field then has the server field below it, and submitting straight from the username would skip an input that the user has just opened. The action therefore becomes ImeAction.Next and puts focus in the server field. After typing 10.0.0.5 there, the user presses Go, which dispatches SubmitUsername if usernameSent is false and LoginSubmitted if it is true. Today the same key press would send ServerUriChanged with "10.0.0.5" and a line break.

The username and password fields follow the same rule, because each of them sits above the server field in its step. I compute the ImeAction and its handler once in LoginBox, both from state.showAdvanced, and pass them to both fields. That way the label on the key and the behaviour behind it cannot disagree. The server field is always the last input, so it always uses Go.

For the jump to the server field I prefer an explicit FocusRequester to a directional focus move. The password field has a trailing IconButton for the visibility toggle, and a plain move to the next focus target could land on that button instead of the server field. A requester names its target. Its risk is that requestFocus fails when the requester is not attached to anything, but the handler calls it only when showAdvanced is true, and the same value makes AnimatedVisibility compose the server field.

Submitting from the keyboard needs one check of its own. While a request is running, the loading overlay probably keeps the user away from the buttons, but it does not take the keyboard away from a focused field. A second press of Go could then dispatch the same action twice. The keyboard handler therefore returns without doing anything while state.isLoading is true. The state already carries that flag, so no new state is needed.

The handler also calls clearFocus before it dispatches, which closes the keyboard so that it does not cover the result. The cost is that after a rejected password the user has to tap the field again. I accept that, because an error message is probably easier to notice with the keyboard out of the way, and the typed text is held in the state, not in the field.

The step change is the remaining gap. When usernameSent becomes true, the username field leaves composition and focus goes with it, so the user has to tap the password field before typing. I put a LaunchedEffect(Unit) next to the password field that requests focus once the field is in composition. It runs once each time the field enters, not on every recomposition, so it does not pull focus back from the server field while someone is typing there. It does run again if the screen is rebuilt in the second step, which seems reasonable.

The header comment calls the password field optional, so the second step can exist without it. Because the effect lives in the same branch as the field, nothing requests focus on a field that is absent. If the server field is open in that situation, its Go key still dispatches LoginSubmitted, which is the action I expect the SIGN IN button to send.

The keyboards themselves should fit the content. The password field gets KeyboardType.Password and the server field gets KeyboardType.Uri, which keeps dots, colons and slashes within reach. I do not choose a numeric keyboard despite the "Server IP Address" label, because the action is called ServerUriChanged and host names are probably accepted. The username keeps the plain text keyboard, since it need not be an email address, but autoCorrect is turned off so that a name is not replaced by a dictionary word.

Adding all this to three separate OutlinedTextField calls would make the repetition worse, and a missing singleLine on two of the three shows how such copies drift apart. I move the shared look, the single-line rule and the wiring of the action key into one private composable, SignInTextField. It takes the value, the label, the keyboard options and the handler, plus the optional trailing icon and visual transformation that only the password needs. Labels, corner radius and colours carry over with their current values.

I use the onAny form of KeyboardActions in that composable instead of separate onNext and onGo handlers. Each field offers exactly one action at a time, so one callback is enough, and the decision about what it does stays in LoginBox beside the state it depends on. The signature of LoginBox does not change and no new SignInAction is needed, so whoever handles the actions receives only ones it already knows. The header comment does need an update, because it says that only the password-visibility toggle is local, and focus now is as well.

A Compose UI test should drive the form with a fixed state and record the actions. With showAdvanced false, the username's action key should produce exactly one SubmitUsername, and the password's exactly one LoginSubmitted. With showAdvanced true, neither key should produce an action, and the server field should be focused afterwards. With isLoading true, Go should record nothing. One more test should switch usernameSent to true and assert that the password field has focus. How a hardware Enter key behaves in a single-line field depends on the Compose version, so that still has to be checked on a device.

@@ -5,8 +5,9 @@
  * on top. LoginBox runs a two-step flow keyed on usernameSent: first a username field with NEXT,
  * ADVANCED and a support link, then the entered name, an optional password field, SIGN IN and a
  * forgot-password link. Every field shows only what the state holds, so the caller must turn each
- * change action into a new SignInUiState for typing to appear. Only the password-visibility toggle
- * lives locally.
+ * change action into a new SignInUiState for typing to appear. The keyboard's action key moves on
+ * to the server field when it is showing and otherwise submits the current step. Only the
+ * password-visibility toggle and the keyboard focus live locally.
  */
 package signin
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,12 +36,18 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -122,6 +131,38 @@
 }
 
 @Composable
+private fun SignInTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        // Each field offers a single action at a time, so one callback serves whichever it is.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = ThemeColors.primary,
+            focusedBorderColor = ThemeColors.primary,
+            unfocusedBorderColor = Color(0xFFBEBEBE),
+            focusedLabelColor = ThemeColors.primary,
+        )
+    )
+}
+
+@Composable
 private fun LoginBox(
     state: SignInUiState,
     onAction: (SignInAction) -> Unit,
@@ -131,6 +172,29 @@
     // hidden again whenever LoginBox leaves and re-enters composition, such as after hasLoggedIn
     // flips.
     val passwordVisible = remember { mutableStateOf(false)}
+    val focusManager = LocalFocusManager.current
+    val passwordFocusRequester = remember { FocusRequester() }
+    val serverFocusRequester = remember { FocusRequester() }
+
+    // Submits the current step from the keyboard. The loading overlay does not take the keyboard
+    // away from a focused field, so a running request has to be checked here.
+    val submitFromKeyboard: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            onAction(if (state.usernameSent) SignInAction.LoginSubmitted else SignInAction.SubmitUsername)
+        }
+    }
+
+    // The username and password fields both sit above the server field, so while it is showing
+    // their action key leads there instead of submitting.
+    val upperFieldImeAction = if (state.showAdvanced) ImeAction.Next else ImeAction.Go
+    val onUpperFieldImeAction: () -> Unit = {
+        if (state.showAdvanced) {
+            serverFocusRequester.requestFocus()
+        } else {
+            submitFromKeyboard()
+        }
+    }
 
     Column(
         modifier = modifier
@@ -155,11 +219,16 @@
             Spacer(modifier = Modifier.height(26.dp))
             // The field displays state.password.value, so typed input only appears after
             // PasswordChanged updates the state.
-            OutlinedTextField(
+            SignInTextField(
                 value = state.password.value,
                 onValueChange = { onAction(SignInAction.PasswordChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
+                label = "Password",
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = upperFieldImeAction,
+                ),
+                onImeAction = onUpperFieldImeAction,
+                modifier = Modifier.focusRequester(passwordFocusRequester),
                 trailingIcon = {
                     val image = if (passwordVisible.value) {
                         Icons.Filled.Visibility
@@ -172,15 +241,12 @@
                     }
                 },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    cursorColor = ThemeColors.primary,
-                    focusedBorderColor = ThemeColors.primary,
-                    unfocusedBorderColor = Color(0xFFBEBEBE),
-                    focusedLabelColor = ThemeColors.primary,
-                )
             )
+            // Runs once each time the password field enters composition, so typing can go on
+            // without a tap after the username step.
+            LaunchedEffect(Unit) {
+                passwordFocusRequester.requestFocus()
+            }
         }
 
         // The editable username field exists only before SubmitUsername takes effect. Like the
@@ -188,18 +254,16 @@
         // UsernameChanged has updated the state.
         if (!state.usernameSent) {
             Spacer(modifier = Modifier.height(28.dp))
-            OutlinedTextField(
+            SignInTextField(
                 value = state.userName.value,
                 onValueChange = { onAction(SignInAction.UsernameChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Username") },
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    cursorColor = ThemeColors.primary,
-                    focusedBorderColor = ThemeColors.primary,
-                    unfocusedBorderColor = Color(0xFFBEBEBE),
-                    focusedLabelColor = ThemeColors.primary,
-                )
+                label = "Username",
+                // Usernames are not dictionary words, so the keyboard must not correct them.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrect = false,
+                    imeAction = upperFieldImeAction,
+                ),
+                onImeAction = onUpperFieldImeAction,
             )
         }
 
@@ -213,18 +277,17 @@
                 Spacer(modifier = Modifier.height(18.dp))
                 // Edits go out as ServerUriChanged and show only after the state's serverIp is
                 // updated.
-                OutlinedTextField(
+                SignInTextField(
                     value = state.serverIp.value,
                     onValueChange = { onAction(SignInAction.ServerUriChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Server IP Address") },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        cursorColor = ThemeColors.primary,
-                        focusedBorderColor = ThemeColors.primary,
-                        unfocusedBorderColor = Color(0xFFBEBEBE),
-                        focusedLabelColor = ThemeColors.primary,
-                    )
+                    label = "Server IP Address",
+                    // Always the last input of the step, so its action key submits.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    onImeAction = submitFromKeyboard,
+                    modifier = Modifier.focusRequester(serverFocusRequester),
                 )
             }
         }
